A list code can only be inserted, copied or moved to the position in front of another code. Anyone who wants it directly behind a given code has to find the following code first, and needs a separate path when the given code is the last one in its list. Let callers choose, when they insert by name, insert an existing code, copy a code or move a code, whether it lands before or after the given code, with the last code handled too. Calls that do not choose must keep placing before, and duplicating through modify must give the same result as today.

The placement operations in this class all work from one side. insert(String) builds a new entry and calls e.insert(this), copy with a target entry ends in newCode.insert(to), and move with a target entry does remove() followed by insert(e). In each case the entry ends up in front of the target, and nothing in the signatures lets a caller ask for the other side.

The class needs the other side itself. When modify40 is asked to duplicate, the new entry has to go behind the current one, so the method looks at next: if there is a following code it calls e.insert(next), otherwise it calls list.append(e), with a remark that this appends as last. That is the complete rule for placing after a code, but it is written out inside one method where nobody else can use it.

A caller outside has to repeat that rule. Take a list A, B, C and a new code X meant to follow C. C.insert("X") gives A, B, X, C, which is the wrong side. Going through C.getNext() yields null, so there is no entry to insert before, and the caller must switch to the list and append. It is easy to forget, because the simple form works for every code except the last.

The move case is worse when the rule is forgotten. With A, B, C, calling A.move(C.getNext()) passes null. The test e != this holds for null, so remove() runs first, and only then does insert(e) get a target that does not exist. By that time A has already left its list. A caller who wanted A behind C ends up with a failure and a shorter list, so this choice belongs inside the entry.

I add a boolean named after to the existing operations, as overloads beside the present signatures. The class already uses flags of this sort, such as dup in modify40, so it reads naturally here. Separate method names for each of the four operations would work too, but they would double the vocabulary for what is one option, and the copy and move bodies would have to be written twice instead of passing the flag through.

The central piece is the overload of insert that takes an entry and the flag. With after false it hands over to the existing insert(where), so the linking code stays in one place. With after true and a following code present, it inserts before where.next, which is the same position as directly behind where. With no following code it appends to where.getList() and returns this, so the return value is the placed entry on every path.

I prefer delegating over writing new pointer handling for the after side. The existing insert already adjusts the first code and increments the count, as its closing lines show, and append probably does the matching work for the last code. A third piece of linking logic would have to keep first, last, neighbours and count right by itself, and it would be one more thing to keep in step.

For modify40 the branch collapses to e.insert(this, true). With B as the current code in A, B, C, the present lines call e.insert(next) with next being C, and the new call reaches insert(where.next), which is C again. With C as the current code, the present lines call list.append(e), and the new call appends to the list that C's getList() returns. That should be the same list, so both routes do the same work as before. The method still returns the current code.

For move, the order of steps matters. The following code must be read after remove() has run, not before. Moving B behind A in A, B, C is the telling case: A's next is B itself at the start, and inserting B before B would tie it to itself. Since remove() comes first, the neighbours are relinked, A.next is C when insert(e, after) looks at it, and B returns to its old position. The result is A, B, C, as it should be.

Moving behind the last code works through the same path. A.move(C) today gives B, A, C. A.move(C, true) takes A out, leaves B, C, finds that C has no next and appends A, giving B, C, A. The entry being appended may still carry links from its old position, so append has to set them afresh. It probably does, but I want to check that before relying on it. The e != this guard stays, so moving a code behind itself does nothing.

Copying is simpler because the copy is a fresh entry with no links. The null test on to stays in front of the copying in the overload that does the work, and the three-argument form only forwards with false, so a null target takes the same way through as before. Copying a code behind itself is also safe: the source stays put and the copy takes the next position, or the end of the list if the source is last.

Existing callers are not touched. DomainList calls where.insert(name), from.move(to) and from.copy(to, attributes, classID), and each of those signatures remains and forwards false, which leads to the same insert(where) call as now. DomainCodeQuery uses the result of modify40, and that is still the current code. The new move overload has the same package-level access as the existing one, since I see no reason to widen it here.

There are things I deliberately leave alone. Inserting an entry that is already linked somewhere, or inserting it next to itself, is the caller's responsibility with the plain insert, and the flagged form does not take on a stricter contract. A target without a list is likewise not given special treatment: where.getList() would be null at the end of the chain, and the call fails there.

Tests should pin down order, count, and the first and last codes after each operation, for a target at the head, in the middle and at the end. For insertion by name, X after B in A, B, C must give A, B, X, C, and X after C must give A, B, C, X. For move I would cover a neighbour that is already in place, a one-step swap and a target in another list. A duplicate through modify on a middle code and on the last code guards the rewritten branch, and a few calls without the flag confirm that the default side is still before.

@@ -645,13 +645,28 @@
 	 */
 	public int copy(DomainListEntry to, int[] attributes, DomainComponent classID)
 	{
+		return copy(to, attributes, classID, false);
+	}
+
+	/**
+	 * Make a copy of the current list entry and insert it before or after the given list entry.
+	 *
+	 * @param to DomainListEntry - Code to insert the copy next to.
+	 * @param attributes int[] - Numbered attribs to copy.
+	 * @param classID DomainComponent - The class the attribs belong to.
+	 * @param after boolean - Whether to insert the copy after the given code instead of before it.
+	 *
+	 * @return int - Status, non-zero indicates an error condition.
+	 */
+	public int copy(DomainListEntry to, int[] attributes, DomainComponent classID, boolean after)
+	{
 		if(to == null)
 		{
 			return KeSTATUS_CODENOTFOUND;
 		}
 
 		DomainListEntry newCode = copy(attributes, classID);
-		newCode.insert(to);
+		newCode.insert(to, after);
 		return KeSTATUS_NORMAL;
 	}
 
@@ -723,14 +738,7 @@
 		if (dup)
 		{
 			DomainListEntry e = new DomainListEntry(s);
-			if(next != null)
-			{
-				e.insert(next);
-			}
-			else
-			{
-				list.append(e); // Append as last
-			}
+			e.insert(this, true);
 		}
 		else
 		{
@@ -771,10 +779,25 @@
 	 */
 	void move(DomainListEntry e)
 	{
+		move(e, false);
+	}
+
+	/**
+	 * Move list code contained in the current list to the position before or after the given list code in its list.
+	 * Moving a code next to itself leaves it where it is.
+	 *
+	 * @param e DomainListEntry The code to move next to.
+	 * @param after boolean Whether to move after the given code instead of before it.
+	 *
+	 * @exception DomainInvalidCodeException When the code references an item already deleted.
+	 */
+	void move(DomainListEntry e, boolean after) throws DomainInvalidCodeException
+	{
 		if(e != this)
 		{
+			// Remove first, the code following e may be this one
 			remove();
-			insert(e);
+			insert(e, after);
 		}
 	}
 
@@ -787,8 +810,21 @@
 	 */
 	public DomainListEntry insert(String name)
 	{
+		return insert(name, false);
+	}
+
+	/**
+	 * Insert a new list code with the given name before or after the current code.
+	 *
+	 * @param name String The name to insert.
+	 * @param after boolean Whether to insert after the current code instead of before it.
+	 *
+	 * @return DomainListEntry - The new code.
+	 */
+	public DomainListEntry insert(String name, boolean after)
+	{
 		DomainListEntry e = new DomainListEntry(name);
-		return e.insert(this);
+		return e.insert(this, after);
 	}
 
 	/**
@@ -814,6 +850,32 @@
 		}
 
 		list.incCount();
+
+		return this;
+	}
+
+	/**
+	 * Insert the current code before or after the given list code location.
+	 * When inserting after the last code of a list, the current code becomes the last one.
+	 *
+	 * @param where DomainListEntry - The code to insert next to.
+	 * @param after boolean - Whether to insert after the given code instead of before it.
+	 *
+	 * @return DomainListEntry - The current code.
+	 */
+	public DomainListEntry insert(DomainListEntry where, boolean after)
+	{
+		if(!after)
+		{
+			return insert(where);
+		}
+
+		if(where.next != null)
+		{
+			return insert(where.next);
+		}
+
+		where.getList().append(this); // Append as last
 
 		return this;
 	}
